The record class behind the rain station list repeats its "empty means zero" rule in three getters. `getLat` and `getLon` carry the same check-and-parse block word for word, and `getHourr` has its own copy of the emptiness check. Any change to how a missing value is treated, such as also catching whitespace, has to be made in several places and kept in step by hand, which invites the coordinates and the hourly value to drift apart. The rule should live in one place per kind of value. Every getter must keep returning exactly what it returns today.

Inside `JSListBean`, three getters normalise raw strings from the server. `getHourr` returns "0" when `TextUtils.isEmpty(hourr)` is true and otherwise returns the stored string. `getLat` and `getLon` each run the same four lines on their own field. They return 0 when the text is null or empty and otherwise return `Double.valueOf` of it, auto-unboxed to a primitive double. The only difference between those two bodies is the field name. The comment on `getLon` already says it follows the same parsing and default as `getLat`, which admits that the second copy exists only to match the first.

This matters because the bean's main job is exactly this normalisation. The rest of the class is plain accessors. Elsewhere in the program, the map fragment builds a `LatLng` straight from `getLat()` and `getLon()`, so the two coordinates must be treated the same way. If someone later decides that whitespace-only text should also count as missing, they have to remember to change both bodies. Missing one would give a point that parses one axis and throws on the other. The same risk applies more loosely to `getHourr`, which decides "missing" with the same emptiness test.

I want one private static helper per kind of result. One takes a string and returns the text or "0". The other takes a string and returns the parsed double or 0. Each getter then becomes a single call on its own field. I keep the result kinds apart instead of forcing one generic helper. `getHourr` returns a `String` and must hand back the original text untouched, while the coordinates return a primitive double. A combined helper would need a parse step bolted onto the text case, and that would change what `getHourr` returns. The helpers are static and private because they use no instance state, and nothing outside the nested class should depend on them.

An alternative the code suggests is to parse `lat` and `lon` once in their setters and store doubles. I reject that. The fields are filled by JSON mapping (`JsQBean.class` is handed to the network callback), so the stored shape must stay a string, and the setters may not even be called during mapping. The javadoc also promises that parsing happens on each call. Keeping the parse in the getter path keeps that promise and the stored format intact.

Behaviour has to stay byte for byte the same. I keep `Double.valueOf` rather than switching to `Double.parseDouble`. Both trim and throw the same `NumberFormatException`, but keeping the existing call removes any doubt. The helper returns a primitive double, so the auto-unboxing happens in the same place as before. The emptiness test stays `TextUtils.isEmpty`, so null and "" are caught and nothing else is. The comment about a stored " " being returned as is moves from `getHourr` into the text helper, where the check now lives, so it stays true. The javadocs on `getLat` and `getLon` still describe what callers get, so they need no rewording.

Some examples make this concrete. A station with lat "30.5" gives 30.5 today, from `Double.valueOf("30.5")`, and gives 30.5 afterwards through the helper. A lon of null gives 0 both before and after. A lat of "abc" throws `NumberFormatException` today and will throw the same exception from inside the helper. The only difference is one extra stack frame. For `getHourr`, "" gives "0" and " " gives " " in both versions, and "2.5" comes back unchanged.

Nothing else in the class needs to move. The outer `JsQBean` and its `getJSList` are untouched, and the public getter and setter names and signatures stay as they are. The `sid`, `datetime` and other plain accessors are not touched. The caller that parses `getDatetime()` and reads `getSid()` sees no difference.

A test should pin down the shared rule through the public getters, not the private helpers. For `getLat` and `getLon` it should check null and "" give 0.0, "30.5" gives 30.5, " 30.5 " gives 30.5 because of the trimming, and "abc" and " " both throw `NumberFormatException`. For `getHourr` it should check null and "" give "0", while " " and "1.2" come back unchanged. Running the same cases on both coordinate getters confirms they cannot drift apart.

@@ -42,11 +42,7 @@
         }
 
         public String getHourr() {
-            // Catches null and "" only, so a stored " " is returned as is.
-            if(TextUtils.isEmpty(hourr)){
-                return "0";
-            }
-            return hourr;
+            return textOrZero(hourr);
         }
 
         public void setHourr(String hourr) {
@@ -90,10 +86,7 @@
          * whitespace-only text throws NumberFormatException from Double.valueOf.
          */
         public double getLat() {
-            if(TextUtils.isEmpty(lat)){
-                return 0;
-            }
-            return Double.valueOf(lat);
+            return parseOrZero(lat);
         }
 
         public void setLat(String lat) {
@@ -105,14 +98,33 @@
          * apart.
          */
         public double getLon() {
-            if(TextUtils.isEmpty(lon)){
-                return 0;
-            }
-            return Double.valueOf(lon);
+            return parseOrZero(lon);
         }
 
         public void setLon(String lon) {
             this.lon = lon;
         }
+
+        /**
+         * Shared default for text readings: null and "" become "0". Catches null and "" only,
+         * so a stored " " is returned as is.
+         */
+        private static String textOrZero(String value) {
+            if(TextUtils.isEmpty(value)){
+                return "0";
+            }
+            return value;
+        }
+
+        /**
+         * Shared parse for the coordinates: null and "" give 0, anything else goes through
+         * Double.valueOf and throws NumberFormatException when it is not a number.
+         */
+        private static double parseOrZero(String value) {
+            if(TextUtils.isEmpty(value)){
+                return 0;
+            }
+            return Double.valueOf(value);
+        }
     }
 }
